The progress ring reads its three text visibility attributes from the layout and then throws the values away, so a view has no way to know whether the top, center or bottom text should be shown. The model should keep these flags for the view to use.

Inside the try block that walks the styled attributes, the constructor calls arr.getBoolean(9, false), arr.getBoolean(8, false) and arr.getBoolean(7, false). A comment says the visibility flags are read but not kept, and the results are simply dropped. Every other attribute in that block ends up in a public field: progressMax, the five colors, the texts, their sizes and progress. So whatever a layout sets for these three booleans has no effect. A ring declared with its top text turned on behaves exactly like one declared with it off.

The obvious fix is to store each result in a public boolean field next to the other public fields, named after the text it controls. The model already reads its attributes in top, center, bottom order: 13, 3 and the bottom index for the texts, then 14, 4, 1 for the colors and 15, 5, 2 for the sizes. The three getBoolean calls run 9, 8, 7 in the same order, so 9 is probably the top flag, 8 the center and 7 the bottom. I keep that mapping. The getters in this class go through dispatch with encoded codes, and I would rather not add new cases to that switch. Plain public fields fit what the class already offers directly, and callers can read them the same way they could read topText.

The defaults stay false, as in the present calls, and arr.recycle() still runs in the finally block after the reads. Nothing else in the constructor changes. The reflective theme lookup, the other attributes and their fallback colors stay the same. Existing callers keep compiling, because no method or field changes. The view that draws the ring probably still draws all three texts no matter what these flags say; wiring them in there is a separate step.

For a layout that sets only the top flag to true, the present code ends with no trace of it on the model. After the change, showTopText is true, and showCenterText and showBottomText are false. For a layout that sets none of the three, all three fields are false. A test should build the model from attributes with one flag set and check that exactly the matching field comes back true.

@@ -81,6 +81,18 @@
      * The progress.
      */
     public int progress;
+	/**
+     * Whether the top text is shown.
+     */
+    public boolean showTopText;
+	/**
+     * Whether the center text is shown.
+     */
+    public boolean showCenterText;
+	/**
+     * Whether the bottom text is shown.
+     */
+    public boolean showBottomText;
 
 	/**
 	 * Instantiates a new progress ring model.
@@ -178,10 +190,10 @@
                         arr.getDimensionPixelSize(
                                 2, 20);
 
-                // The visibility flags are read but not kept
-                arr.getBoolean(9, false);
-                arr.getBoolean(8, false);
-                arr.getBoolean(7, false);
+                // The visibility flags of the top, center and bottom text
+                showTopText = arr.getBoolean(9, false);
+                showCenterText = arr.getBoolean(8, false);
+                showBottomText = arr.getBoolean(7, false);
 
                 progress = arr.getInt(6, 1);
             } finally {
